Blocks with a line clamp pay for text they never show. Laying out such a block shapes every word and space in it, breaks the whole text into lines and cuts an overlong word to its very end, although only the clamped lines are placed. A two-line teaser over a long description therefore costs as much as the full description. Layout of a clamped block should do text work in proportion to what it shows. Line breaks, ellipsis, positions and measured widths must stay exactly as they are, for clamped and unclamped blocks alike.

The cost sits in the order of work. The layout method first calls `flatten(block, avail, false)`, and on the way `word` and the whitespace branch each call `L.shaper.width` as they build an atom. So by the time `breakLines` gets the list, all the text in the block is shaped. `breakLines` then walks all of it, and only afterwards does the placing loop compare `block.lines.size()` with `clamp`, call `ellipsize` and break out. The clamp saves placement and nothing else.

Shaping is probably the most expensive step here, since it goes through fonts, while walking a list of small objects is cheap. That means stopping the breaker early is not enough by itself: the widths would already be paid for. Two things have to move together. Width has to be computed when a walk reaches an atom, and the breaking walk has to know when it may stop.

For the first half I take the shaping out of `word` and out of the whitespace branch and put it into one `measure` method. It sets `w` for WORD and SPACE atoms, including word spacing for spaces with the same formula as today, and leaves every other kind alone. The kind test matters: edges and atomic boxes get their widths elsewhere and have no text to shape, so `measure` must not touch them.

Two walks read these widths first, and both need the call. `intrinsic` adds up every atom, so it measures each one at the top of its loop and ends with the same sums as now. It gains nothing, because min-content and max-content really do depend on all the text. `breakLines` measures each atom just before its switch. Whatever ends up in a line has been through that point or is a piece that carries its own width, so placing still finds `w` filled in.

For the second half, `breakLines` takes the clamp as a limit. The tempting rule is to stop as soon as that many lines are closed, but that loses information. The placing loop only adds an ellipsis when `li < lines.size() - 1`, so it must learn whether anything follows the last clamped line. The rule I use is that the limit is reached when enough lines are closed and the next one already holds at least one atom.

That condition is sufficient because the current list, once it holds something, always becomes a line: the end of `breakLines` adds it when it is not empty. One atom is therefore proof of a further line, and its remaining content is irrelevant because the placing loop leaves before reaching it. The existing code after the loop adds the unfinished list for me, so the loop only needs an extra condition in its header.

Take a clamp of 2, an available width of 100, no indent, and 500 plain words, each 40 wide, with spaces 10 wide. Two words and a space make 90, and a third word overflows, so today there are 250 lines, and 500 words and 499 spaces are shaped. With the limit, the fifth word closes the second line and starts the third, and the loop ends there. Five words and four spaces are shaped, and `lines` has three entries. At `li` equal to 1 the test reads 1 < 2 instead of 1 < 249, and the second line gets its ellipsis either way.

Overlong words need the same treatment, otherwise one long token defeats the limit. `split` returns all pieces of a word before the breaker places the first one. I turn it into `cut`, which makes a single piece from a given start, and let the breaker ask for the next piece only while the limit is not reached. The breaker keeps the position in the word and the room: what is left on the line for the first piece, never below zero, and the full width after that.

With a clamp of 2, a width of 100 and a breakable word of 1000 letters, each 10 wide, `split` today produces 100 pieces of ten letters. Each piece but the last takes eleven width calls, ten to grow and one for the final width, and the last takes ten, which makes 1099. Under the limit the third piece opens the third line and the loop stops after 33 calls. The word as a whole is still shaped once beforehand, since the overflow test needs its width.

`split` has one special case that must survive: when not even one character fits into the leftover room, the first piece is retried with the full width. In `cut` the retry continues growing from one character against `avail`, which is the same as starting over because the count is still 1 at that point. Later pieces are called with room equal to `avail`, so `room < avail` is false for them and the retry stays limited to the first piece, as `out.isEmpty()` ensures today.

I could also replace the one-by-one growth with a doubling search, which would help unclamped blocks too. I leave that out on purpose. A bisection relies on width growing with every added character, and kerning, ligatures or negative letter spacing can break that, so it might move a break point. The task asks for identical breaks, and asking for fewer pieces achieves the saving without that risk.

Some boundaries are worth checking by hand. A limit of 0 or less means no limit, matching the `clamp > 0` test, so unclamped blocks walk everything. Text that fills exactly two lines under a clamp of 2 never begins a third, so no ellipsis appears. If a forced break closes the second line, the current list is empty and the walk goes on until something enters it or the atoms run out, which is the same answer the full walk gives.

One assumption deserves a second look. The placing loop counts only lines that are not null, while the limit counts closed lists. A list closed inside the loop holds a word or an atomic box, or ends in a forced break, so it should always be placed; only the final leftover could be dropped, and the limit never depends on that one. I also assume that asking the shaper for a width has no effect beyond its result, which is probably so but should be confirmed.

The methods that `Layout` calls, `layout`, `intrinsic` and `textWidth`, keep their signatures and results. Tests should pin a clamped block against the same text without a clamp: the lines before the clamped one match item by item, and the clamped one ends in an ellipsis exactly when more text follows. Cases should include a trailing forced break, text of exactly the clamped length, and a long breakable word that starts mid-line. A counting shaper, if one can be supplied, would show that doubling the hidden text adds no width calls.

@@ -199,9 +199,6 @@
                 a.box = t;
                 a.style = s;
                 a.font = font;
-                // Word spacing is added once per space character: three kept spaces shaped at 12
-                // with word-spacing 2 give 12 + 2 * 3 = 18.
-                a.w = L.shaper.width(a.text, font) + s.wordSpacing * a.text.length();
                 a.wrap = wrap;
                 a.collapsible = collapse;
                 out.add(a);
@@ -253,7 +250,22 @@
     }
 
     /**
-     * Builds one WORD atom with its shaped width; breakAfter becomes its wrap flag.
+     * Shapes a WORD or SPACE atom to set its width; the other kinds need no shaping. Each walk over
+     * a flattened list calls this when it reaches an atom, so text that line breaking never reaches
+     * is never shaped.
+     */
+    private void measure(Atom a) {
+        if (a.kind == Kind.WORD) {
+            a.w = L.shaper.width(a.text, a.font);
+        } else if (a.kind == Kind.SPACE) {
+            // Word spacing is added once per space character: three kept spaces shaped at 12
+            // with word-spacing 2 give 12 + 2 * 3 = 18.
+            a.w = L.shaper.width(a.text, a.font) + a.style.wordSpacing * a.text.length();
+        }
+    }
+
+    /**
+     * Builds one WORD atom, whose width is left to measure; breakAfter becomes its wrap flag.
      */
     private Atom word(String text, Box t, Style s, Font font, boolean breakAfter, List<Atom> out) {
         Atom a = new Atom();
@@ -262,7 +274,6 @@
         a.box = t;
         a.style = s;
         a.font = font;
-        a.w = L.shaper.width(text, font);
         a.wrap = breakAfter;
         out.add(a);
         return a;
@@ -294,6 +305,8 @@
         boolean lineHasContent = false;
         double trailingSpace = 0;
         for (Atom a : atoms) {
+            // Both widths depend on all of the text, so every atom is measured here.
+            measure(a);
             switch (a.kind) {
                 case WORD -> {
                     line += a.w;
@@ -354,8 +367,10 @@
         double avail = block.contentW();
         List<Atom> atoms = flatten(block, avail, false);
 
-        // Break into lines.
-        List<List<Atom>> lines = breakLines(atoms, avail, block.style.textIndent.of(avail));
+        // Break into lines. With line-clamp, breaking stops once the line after the last clamped
+        // one has begun: its presence in the list is all the loop below needs to know.
+        List<List<Atom>> lines = breakLines(atoms, avail, block.style.textIndent.of(avail),
+            block.style.lineClamp);
         block.lines = new ArrayList<>();
         // Reset so boxes left open by an earlier layout of any block do not reopen on this block's
         // first line.
@@ -377,8 +392,8 @@
             if (line != null) {
                 block.lines.add(line);
                 y += line.h;
-                // With line-clamp 2 and five lines, the second placed line gets an ellipsis and
-                // the other three are never placed.
+                // With line-clamp 2 and text for five lines, the second placed line gets an
+                // ellipsis and nothing after it is placed.
                 if (clamp > 0 && block.lines.size() == clamp && li < lines.size() - 1) {
                     ellipsize(line, avail);
                     break;
@@ -410,15 +425,17 @@
     /**
      * Greedy breaking: x starts at the first-line indent and content stays false until a word or
      * atomic box is on the line, so the first item never forces a break and no empty line appears;
-     * 0.01 absorbs rounding.
-     */
-    private List<List<Atom>> breakLines(List<Atom> atoms, double avail, double indent) {
+     * 0.01 absorbs rounding. A limit above 0 ends the walk once that many lines are complete and
+     * another has begun; that last line is then unfinished and only shows that more follows.
+     */
+    private List<List<Atom>> breakLines(List<Atom> atoms, double avail, double indent, int limit) {
         List<List<Atom>> lines = new ArrayList<>();
         List<Atom> cur = new ArrayList<>();
         double x = indent;
         boolean content = false;
-        for (int i = 0; i < atoms.size(); i++) {
+        for (int i = 0; i < atoms.size() && !full(lines, cur, limit); i++) {
             Atom a = atoms.get(i);
+            measure(a);
             switch (a.kind) {
                 case WORD, ATOMIC -> {
                     // A break needs a non-empty line, an overflow and a wrap opportunity before
@@ -442,8 +459,15 @@
                     // overflow-wrap or word-break allows it and it has more than one character;
                     // the first piece gets the room left on the line.
                     if (a.kind == Kind.WORD && x + a.w > avail + 0.01 && mayBreakWord(a) && a.text.length() > 1) {
-                        // Word does not fit on the line: split it into pieces across lines.
-                        for (Atom piece : split(a, avail - x, avail)) {
+                        // Word does not fit on the line: cut it into pieces across lines, one at a
+                        // time, so a word running past the limit is not cut to its end.
+                        double room = Math.max(avail - x, 0);
+                        int from = 0;
+                        while (from < a.text.length() && !full(lines, cur, limit)) {
+                            Atom piece = cut(a, from, room, avail);
+                            from += piece.text.length();
+                            // Only the first piece is fitted to what is left of the current line.
+                            room = avail;
                             // Later pieces start new lines whenever they overflow.
                             if (content && x + piece.w > avail + 0.01) {
                                 lines.add(cur);
@@ -519,40 +543,38 @@
     }
 
     /**
-     * Each piece grows one character at a time while the next prefix still fits, so every piece
-     * has at least one character and the loop always ends. The first piece uses first as its room,
-     * later ones the full width, and every piece may wrap after it. With room 30, width 100 and
-     * 15-wide letters, "abcdefgh" becomes "ab" and "cdefgh".
-     */
-    private List<Atom> split(Atom a, double first, double avail) {
-        List<Atom> out = new ArrayList<>();
+     * Cuts one piece out of a word, beginning at the character at start. The piece grows one
+     * character at a time while the next prefix still fits room, so it has at least one character
+     * and the caller always moves on; a line may break after it. With 15-wide letters and width
+     * 100, "abcdefgh" gives "ab" for room 30, and then "cdefgh" for room 100.
+     */
+    private Atom cut(Atom a, int start, double room, double avail) {
         String text = a.text;
-        int start = 0, n = text.length();
-        double room = Math.max(first, 0);
-        while (start < n) {
-            int k = 1;
-            while (k < n - start && L.shaper.width(text.substring(start, start + k + 1), a.font) <= room) k++;
-            // When not even one character fits in the leftover room, the first piece is retried
-            // with a full line's width; room then equals avail, so this happens at most once.
-            if (k == 1 && room < avail && out.isEmpty()
-                && L.shaper.width(text.substring(start, start + 1), a.font) > room) {
-                // Not even one character fits in the remaining room: use a full line's width.
-                room = avail;
-                continue;
-            }
-            Atom p = new Atom();
-            p.kind = Kind.WORD;
-            p.text = text.substring(start, start + k);
-            p.box = a.box;
-            p.style = a.style;
-            p.font = a.font;
-            p.w = L.shaper.width(p.text, a.font);
-            p.wrap = true;
-            out.add(p);
-            start += k;
-            room = avail;
-        }
-        return out;
+        int left = text.length() - start;
+        int k = 1;
+        while (k < left && L.shaper.width(text.substring(start, start + k + 1), a.font) <= room) k++;
+        if (k == 1 && room < avail
+            && L.shaper.width(text.substring(start, start + 1), a.font) > room) {
+            // Not even one character fits in the remaining room: use a full line's width.
+            while (k < left && L.shaper.width(text.substring(start, start + k + 1), a.font) <= avail) k++;
+        }
+        Atom p = new Atom();
+        p.kind = Kind.WORD;
+        p.text = text.substring(start, start + k);
+        p.box = a.box;
+        p.style = a.style;
+        p.font = a.font;
+        p.w = L.shaper.width(p.text, a.font);
+        p.wrap = true;
+        return p;
+    }
+
+    /**
+     * True once limit lines are complete and the next one holds an atom, which guarantees a further
+     * line; a limit of 0 or less never fills up.
+     */
+    private static boolean full(List<List<Atom>> lines, List<Atom> cur, int limit) {
+        return limit > 0 && lines.size() >= limit && !cur.isEmpty();
     }
 
     // -------------------------------------------------------- line placement
